Queued tracking files never go stale. A request that could not be sent stays in the tracking directory until a later flush sends it. That happens when the network is down at flush time, when attempts stop because the connection drops, or when the retry count is 0. It may then be sent hours or days after the event it reports, and the queue has no upper bound.

Integrators need a way to set a maximum age for queued tracking requests, via a public `setMaxTrackingAge(long millis)` call. A request older than that should be discarded unsent. The default must keep today's behaviour.

Today a request written by `writeTrackingFile` lives on disk until a file task either sends it successfully or reaches its last failed attempt and deletes it. There are three ways a file survives a flush. The network is unavailable when `processTrackingQueue` is called, which returns immediately. The network drops during the retry loop, which breaks out and leaves the file in place. Or the tracking settings give a `retryCount` of 0, in which case the loop never runs and the file is never touched. In all three cases nothing limits how long the file waits. A device that stays offline for a week still fires every impression ping when it comes back, and a zero retry count makes the directory grow without end.

The name of each queued file already records when it was written: `writeTrackingFile` builds names like t_<millis>_42. That gives a creation time for free, and it does not depend on the file system preserving modification times. So the natural place to judge age is inside the file task, right after it has claimed the file in `loadingFlags`. The file is known to exist at that point, and no other task can be sending it.

I want an explicit opt-in. A new public static `setMaxTrackingAge(long millis)` stores the limit in a volatile static field, so a value set on one thread is seen by executor threads. The default of 0 means no limit, and any value of 0 or below turns the limit off again, so every existing integration behaves exactly as before. I considered reading the limit from a key in the `TriggerConfig`, as `track` does for CAN_TRACKING and TRACKING_URLS. But `processTrackingQueue` also drains files left over from earlier contexts with different configs, and some callers reach it directly with only a context. A per-config age would then apply to files it was never meant for. A process-wide setting matches the shared queue.

The age check lives in a private helper, `isExpired(File, long now)`. It splits the name on underscores and parses the second part as millis. If that part is missing or not a number, it falls back to `file.lastModified()`. If that is also 0 or below, which is what a failed lookup returns, the file is treated as not expired rather than guessed old. The comparison is strictly `now - created > maxAge`, so a file exactly at the limit is still sent. A timestamp in the future gives a negative age and is never expired, so a clock that has been set back cannot wipe the queue.

The first check goes into the task's try block, before the file is read and split on tabs. An expired file is deleted and the task returns. Because that return is inside the try, the existing finally still runs and removes the claim from `loadingFlags` under the lock, just as it does for a sent or failed file. When `SdkConfig.debug` is set I log a warning with the file name through `Logger.warn`, in the same style as the existing write warning. That makes dropped requests traceable without adding noise in release builds.

A second check runs at the top of each pass of the retry loop. With a large `retryCount`, the 5 s pauses between attempts can themselves push a file past a short limit. Without the check, a request could be sent after its deadline purely because of retry delays. When it fires, the file is deleted and the loop breaks, and the finally block again releases the claim. The network check and the success and last-attempt deletions stay as they are.

Take an example. A file named t_1700000000000_42 is picked up at now = 1700090000000 with a limit of 86400000, one day. Its age is 90000000 ms, which is above the limit, so the new code deletes it without a request. Under the current code, the same file is read, split into method and URL, and sent with the usual attempts. With the limit left at 0, the helper returns false immediately and the file takes exactly today's path. A second example is a file renamed by hand to t_abc_1. Parsing fails, so the helper uses the modification time. If that is recent, the file is sent as before.

Several comments become wrong or incomplete and have to be mended. The header comment says each task "sends it with retries and deletes it when done". It now has to mention the age check first. The javadoc of `processTrackingQueue` should say that a listed file may be deleted unsent, and that without a network even expired files wait for a later flush. That is true, because the early return comes before any listing. The comment about a `retryCount` of 0 keeping the file needs to say it is kept only until it passes the limit, if one is set. The naming comment in `writeTrackingFile` gains a note that the millis part is read back to judge age, so nobody changes the naming scheme without noticing the dependency.

What does not change is worth stating. The stored file format and the naming pattern stay identical, so files queued by an older build are read the same way and their ages are parsed correctly. `track`, `replaceMacros` and `sendUrls` are untouched. The callers that only use `replaceMacros`, such as the handlers that resolve labels or URLs, keep their results. `CommonHandler` and `ThirdPartyTrackingHanlder` still call `track` with the same arguments and, with the default limit, get the same sends.

I deliberately do not purge expired files in `listTrackingFiles` or in the offline branch. Deleting there would race with a task from an earlier listing that has already claimed the file and is mid-send. The claim-and-check sequence inside the task is the one place where ownership is clear. The cost is that an offline device still keeps stale files until it next flushes with a network. They are then dropped before any request goes out, which is the behaviour that matters for correctness of the tracking data.

A test should pin down several cases. With no limit set, an old file is still sent. With a limit, a file whose name timestamp is older than the limit is deleted and no `fetch` or `postWithRetry` happens. A file exactly at the limit is sent. A file with a future timestamp is sent. After an expired file is dropped, `loadingFlags` no longer contains its path. A further case uses a short limit and a `retryCount` of several attempts against a failing endpoint. It should show the retry loop stopping and deleting the file once the limit passes, rather than running all attempts.

@@ -3,8 +3,9 @@
  * CAN_TRACKING switch, prefers its TRACKING_URLS over the caller's URLs, and passes these with the
  * POST entries to sendUrls. sendUrls expands macros and writes one file per request into the
  * tracking directory. processTrackingQueue then lists the t_ files on the executor and submits one
- * task per file. Each task claims its file in the shared loading flags, sends it with retries and
- * deletes it when done. The context's lock guards file writing, listing and the flags.
+ * task per file. Each task claims its file in the shared loading flags, drops it unsent once it is
+ * older than the optional age limit, and otherwise sends it with retries and deletes it when done.
+ * The context's lock guards file writing, listing and the flags.
  */
 package com.elderix.sdk.triggerresponse;
 
@@ -37,6 +38,21 @@
      * Compiled on first use by replaceMacros.
      */
     private static Pattern macroPattern = null;
+
+    /**
+     * Longest time, in milliseconds, a queued tracking file may wait before it is sent. Files
+     * older than this are deleted unsent by the file task. 0 or less, the default, keeps files
+     * until they are sent or run out of attempts.
+     */
+    private static volatile long maxTrackingAgeMillis = 0L;
+
+    /**
+     * Sets the age limit for queued tracking files; 0 or a negative value turns the limit off.
+     * The limit is checked when a flush picks a file up, so it applies to files already on disk.
+     */
+    public static void setMaxTrackingAge(long millis) {
+        maxTrackingAgeMillis = millis;
+    }
 
     /**
      * Only GET and POST are sent. Any other method reports failure, so such a file is retried and
@@ -200,7 +216,8 @@
         String str2;
         do {
             // Names look like t_<millis>_42, with a random suffix from 0 to 99; a name already on
-            // disk is drawn again.
+            // disk is drawn again. The millis part is read back by isExpired to judge the file's
+            // age.
             str2 = "t_" + System.currentTimeMillis() + "_" + new Random().nextInt(100);
         } while (new File(trackingContext.getTrackingDir(), str2).exists());
         Checksums.writeFile(trackingContext.getTrackingDir().getAbsolutePath() + "/" + str2, str);
@@ -214,8 +231,10 @@
     }
 
     /**
-     * Does nothing without a network, which leaves queued files for a later call. Otherwise the
-     * listing runs on the executor, and each listed file is sent by its own task.
+     * Does nothing without a network, which leaves queued files, expired or not, for a later call.
+     * Otherwise the listing runs on the executor, and each listed file is handled by its own task,
+     * which deletes it unsent if it is older than the limit set with setMaxTrackingAge and sends
+     * it otherwise.
      */
     public static void processTrackingQueue(final TrackingContext trackingContext) {
         if (trackingContext == null || !trackingContext.isNetworkAvailable()) {
@@ -258,6 +277,16 @@
                                         }
                                     }
                                     try {
+                                        // A file that waited longer than the age limit is stale:
+                                        // it is deleted without being sent, and the finally block
+                                        // releases the claim as usual.
+                                        if (isExpired(file, System.currentTimeMillis())) {
+                                            file.delete();
+                                            if (SdkConfig.debug) {
+                                                Logger.warn("third-party tracking expired ! [%s]", file.getName());
+                                            }
+                                            return;
+                                        }
                                         // Splits the stored line on tabs: one field is a GET URL,
                                         // two fields are method and URL, and three add a JSON
                                         // payload.
@@ -287,8 +316,15 @@
                                         // attempts counts the total tries. With retryCount 3 the
                                         // loop runs with 2, 1 and 0, so at most three sends, 5 s
                                         // apart. A retryCount of 0 sends nothing and keeps the
-                                        // file. Without settings, one try is made.
+                                        // file, until it passes the age limit if one is set.
+                                        // Without settings, one try is made.
                                         while (--attempts >= 0) {
+                                            // The limit is checked again before each try, since the
+                                            // pauses between retries add to the file's age.
+                                            if (isExpired(file, System.currentTimeMillis())) {
+                                                file.delete();
+                                                break;
+                                            }
                                             // Losing the network stops retrying but keeps the file
                                             // for a later flush.
                                             if (!trackingContext.isNetworkAvailable()) {
@@ -349,4 +385,33 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a queued file is older than the age limit. The age is measured from the
+     * millis in the t_<millis>_<n> name, falling back to the file's modification time when the
+     * name does not carry one. Always false while the limit is off, and false for a timestamp
+     * in the future, so a clock set back does not wipe the queue.
+     */
+    private static boolean isExpired(File file, long now) {
+        long maxAge = maxTrackingAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long created = 0L;
+        String[] nameParts = file.getName().split("_");
+        if (nameParts.length > 1) {
+            try {
+                created = Long.parseLong(nameParts[1]);
+            } catch (NumberFormatException e) {
+                created = 0L;
+            }
+        }
+        if (created <= 0) {
+            created = file.lastModified();
+        }
+        if (created <= 0) {
+            return false;
+        }
+        return now - created > maxAge;
+    }
 }
